When a schema property declares more than one value, only the first value's bytes are read. When it declares a count of zero, one value's worth of bytes is still consumed. Either way the stream is left at the wrong position and whatever is decoded next is garbage.

Decoding should consume exactly as many values as the property declares and expose all their bytes as the property's value. A property with no values should have a null value, as one with zero size does today. If the combined length cannot fit in an array, decoding should fail with a CadRuntimeException. Properties with exactly one value must decode as before.

The constructor reads a 16-bit count into valueCount and then decides what to read from size alone: if size is not zero, it calls readBytes(reader, this.size). The count it has just decoded plays no part in that decision. It is stored, and the writer logs it as propertyValueCount, but the number of bytes taken from the stream is the same whether the count is 0, 1 or 500.

That is only right when the count is one. With size 2 and count 3, the present lines read 2 bytes and leave 4 behind; with size 8 and count 0, they read 8 bytes that belong to whatever comes next. The damage does not stay in this object. SchemaEntry builds its properties by constructing PropertyEntry on the reader it holds, so a wrong position here means the following property would probably take its flags and name index from the middle of leftover value data.

The length therefore has to be size multiplied by valueCount. I infer this from the names and the order of the fields: a count of values placed directly before the value bytes, next to a per-type size, has little other sensible meaning. It still has to be checked against a real drawing that has a property with a count other than one, because a count of one cannot tell the two readings apart.

With the product in place, size 2 and count 3 give 6 bytes, and the reader ends up directly after the third value. Size 8 and count 0 give a length of 0, so nothing is read and value is null. Size 4 and count 1 give 4 bytes, exactly as today. A zero size still gives a zero length whatever the count says, so a property without a sized value keeps its null value.

For a zero count I choose null over an empty array. PropertyEntryWriter tests property.value against null before dumping it, and the present comment already states that a zero size leaves value null for that reason. Extending the same rule to a zero count keeps a single meaning for null, namely that there are no value bytes, and the writer needs no change. What it will show differently is a longer dump when there are several values, and none when the count is zero. The logged propertySize stays the size of a single value, so I word the field comment to say so.

The multiplication needs care. The count goes up to 65535 and the size can be a large int, so an int product can wrap. Size 40000 with count 60000 is 2400000000, which wraps to -1894967296 as an int, and ByteArrayOutputStream would reject that with an IllegalArgumentException that says nothing about the property. I compute the product as a long and throw CadRuntimeException with the message "Invalid property value length 2400000000" when it exceeds Integer.MAX_VALUE. Today the same input quietly reads 40000 bytes and carries on out of step, so failing is the more honest result.

One alternative is to call readBytes once per value and keep a list of arrays. That would change the type of value, which the writer uses, for no gain in reading the stream correctly. Keeping one contiguous array preserves the field, and anyone who wants a single value can slice it using size. The chunked loop in readBytes already copes with any non-negative int, so it needs only a parameter name and a comment that speak of a total length rather than a declared size.

Tests should pin the position of the reader as well as the array. Useful cases are a count of three followed by a second property that must decode cleanly, a count of zero with a non-zero size giving null and consuming nothing after the count, a count of one giving the same bytes as before, and an oversized product raising CadRuntimeException before any value bytes are read. A total above 8192 made up of several small values would also cover the chunk boundary.

@@ -1,8 +1,9 @@
 /*
  * Decodes one property of a schema entry. It reads flags and a name index first. Unless flag bit
  * value 2 is set, it then reads a type, whose byte size comes from TYPE_SIZES or, for type 14,
- * from the stream. Type 1 adds a format word and type 8 an extra word. A 16-bit value count and
- * the raw value bytes follow. accept logs the result through PropertyEntryWriter.
+ * from the stream. Type 1 adds a format word and type 8 an extra word. A 16-bit value count
+ * follows, then the raw bytes of that many values, each of the property's size. accept logs the
+ * result through PropertyEntryWriter.
  */
 package unnamed;
 
@@ -25,10 +26,13 @@
     final int flags;
     final int nameIndex;
     final int type;
-    final int size; // bytes
+    final int size; // bytes per value
     final int format;
     final int extra;
     final int valueCount;
+    /**
+     * The bytes of all valueCount values, one after another, or null if there are none.
+     */
     final byte[] value;
 
     PropertyEntry(DwgFormatReader reader) throws IOException {
@@ -74,22 +78,36 @@
         // The raw 16-bit count is widened as unsigned, so all bits set gives 65535 rather than -1.
         this.valueCount = ByteUtils.toUnsignedInt(reader.readRawShort());
 
-        // A size of zero leaves value null. PropertyEntryWriter relies on that to skip the value
-        // dump.
-        if (this.size != 0) {
-            this.value = readBytes(reader, this.size);
+        // The count says how many values of size bytes follow: size 2 and count 3 give 6 bytes.
+        // A length of zero, from a zero size or a zero count, leaves value null.
+        // PropertyEntryWriter relies on that to skip the value dump.
+        final int valueLength = computeValueLength(this.size, this.valueCount);
+        if (valueLength != 0) {
+            this.value = readBytes(reader, valueLength);
         } else {
             this.value = null;
         }
     }
 
     /**
-     * Reads in chunks of at most 8192 bytes, so a large declared size is never allocated in one
+     * Returns the total number of value bytes. The product is formed as a long, because a large
+     * size times a 16-bit count can exceed the int range.
+     */
+    private static int computeValueLength(int size, int valueCount) {
+        final long length = (long) size * valueCount;
+        if (length > Integer.MAX_VALUE) {
+            throw new CadRuntimeException("Invalid property value length " + length);
+        }
+        return (int) length;
+    }
+
+    /**
+     * Reads in chunks of at most 8192 bytes, so a large total length is never allocated in one
      * piece. For example, 20000 bytes are read as 8192, 8192 and 3616.
      */
-    private static byte[] readBytes(DwgFormatReader reader, int size) throws IOException {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(size, 8192));
-        int remaining = size;
+    private static byte[] readBytes(DwgFormatReader reader, int length) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
+        int remaining = length;
         while (remaining > 0) {
             final byte[] chunk = new byte[Math.min(remaining, 8192)];
             reader.readFully(chunk);
